Templates can ask for the current time through the runtime info parser, but only as epoch milliseconds, and they have no way to learn the device's time zone. That makes it impossible to show deadlines or order times in the seller's local time. The parser should also answer queries for the device time zone id and its current offset from UTC, including daylight saving.

The parser switches on the key passed as the first argument. For "timestamp" it returns `String.valueOf(System.currentTimeMillis())`, which is a UTC-based epoch value. Any key the switch does not know falls to `default` and returns `defaultObj`, the optional second argument, or null when there is none. So a template that wants to turn that timestamp into a wall-clock time in the seller's zone has nothing to work with. Asking for "timezone" today gives back whatever default the template passed.

I want to add two keys. "timezone" returns `TimeZone.getDefault().getID()`, for example "Asia/Jakarta". "timezoneOffset" returns the current offset from UTC in minutes. I compute the offset with `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`, because the raw offset leaves out daylight saving and would be wrong for part of the year in zones that observe it. I use minutes rather than hours so that zones like India's +05:30 stay exact. The offset is returned as text, the same way "timestamp" is, so templates handle both values the same way. Both keys use `java.util.TimeZone` from the standard library, so the file needs one new import. The header comment lists the supported queries, so I also update it to mention the device time zone.

I am not tying this to `CountryProvider`. The country code names the marketplace, not where the device is, and several marketplaces span more than one zone. The device zone is what the user's own clock shows, and that is what local-time rendering needs.

Here is an example on a device set to Asia/Jakarta. Today, evaluating with ("timezoneOffset", "0") returns "0", the default. With the new keys it returns "420", because the offset is 25200000 ms divided by 60000. ("timezone") returns "Asia/Jakarta". On a device set to Asia/Kolkata, "timezoneOffset" gives "330". On America/Sao_Paulo it gives "-180": the division truncates toward zero, and every real offset is a whole number of minutes, so no value is cut short.

Edge cases are limited. A null key still makes the switch throw, and the catch still reports the failure and returns the default. The new cases run inside the same try, so any unexpected failure follows that same path. The only existing caller registers the parser instance by id and does not depend on any specific key, so nothing there changes. Every existing key keeps its result. A test should set the default `TimeZone` to a fixed zone and check the id string and the minute offset. One case should use a daylight-saving zone during its summer, where the offset must include the extra hour. Another should confirm that an unknown key still returns the second argument.

@@ -1,7 +1,8 @@
 /*
  * Answers runtime queries named by the first argument: country, currency, language, user and
- * seller ids, environment, platform, current time and app type. It returns the optional second
- * argument as the default for unknown keys or failures. Country data comes from CountryProvider,
+ * seller ids, environment, platform, current time, device time zone and app type. It returns the
+ * optional second argument as the default for unknown keys or failures. Country data comes from
+ * CountryProvider,
  * ids from LoginModule, and app type from the biz code of the IComponentService obtained via
  * ServiceLocator.
  */
@@ -18,6 +19,8 @@
 import dataparser.BaseDataParser;
 import country.CountryProvider;
 import service.ServiceLocator;
+
+import java.util.TimeZone;
 
 public class DXDataParserLazRuntimeInfoGet extends BaseDataParser {
 
@@ -69,6 +72,16 @@
                     // The time is returned as text holding milliseconds since the epoch, not as a
                     // number.
                     return String.valueOf(System.currentTimeMillis());
+                case "timezone":
+                    // The device time zone id, for example "Asia/Jakarta".
+                    return TimeZone.getDefault().getID();
+                case "timezoneOffset": {
+                    // The current offset from UTC in whole minutes, daylight saving included, as
+                    // text like the timestamp. Minutes keep half-hour zones such as +05:30 exact.
+                    TimeZone timeZone = TimeZone.getDefault();
+                    long offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+                    return String.valueOf(offsetMillis / 60000L);
+                }
                 case "appType":
                     return ServiceLocator.getInstance().getService(IComponentService.class).getBizCode();
                 default:
